The ride service tests read results from static streams that outlive a single test, but the setup empties only some of them. A value left by an earlier test, such as the Bluetooth request, can therefore satisfy a later assertion even when the service does nothing. Within a test, an earlier command's result or frame can also be mistaken for that of the next one. Each check should pass only because of the command it follows, and a command should report either a success or a failure, never both. Please also cover a wrong otp after a successful start.

The comment in setUp says that the static streams and the pending action live beyond a single test and are cleared there, so that a leftover value cannot satisfy a later assertion. The code beneath it does less than that. It resets pendingBLEAction, writeSuccessStream and writeFailureStream, while bluetoothTurnOnRequestEvent, bikeStatus and tripState keep whatever the previous test put there.

The gap matters most for bluetoothTurnOnRequestEvent. connectedService asserts that its value is true right after the first start command, and every test that goes through connectedService makes that same assertion. Once one test has raised the request, the value can stay true for the rest of the run, provided the tests share the loaded class. From then on the assertion says nothing about the service that has just been started.

Suppose the first test leaves true in the event, and a regression stops the service from raising the request in the second test. Under the present lines the second test compares true with the leftover true and passes. With the event set to null in setUp, the same test compares true with null and fails at the right line. Whether the faulty behaviour is noticed no longer depends on which test happens to run first.

tripState has the same weakness with a narrower reach. After END the trip test expects BikeStatus(status = "000100"), and an equal value left by another test would satisfy that. Today this probably needs a second test that ends a trip, so it is a trap for the next test somebody writes. bikeStatus is the third stream of this kind, and I clear it for the same reason, because the comment already promises it.

I set all three to null, as setUp already does for the two write streams. Null is also probably what they hold before anything has been published, so the service should meet nothing it does not meet in a fresh run. That they accept the assignment the way writeSuccessStream does is an inference from how they are read, and compiling will confirm it.

The second half of the problem sits inside a single test. The start, pause, resume and end sequence never empties writeSuccessStream between commands. The current checks survive this only because each expected text differs from the one before it. A test that sends the same command twice could not tell a second "Trip paused" from the first one still sitting in the stream.

It also makes a mixed sequence impossible to check. Take a START with otp 1234 followed by a PAUSE with otp 99. After the second answer writeFailureStream should hold "Write failed", but writeSuccessStream would still hold "Trip started", unless the service empties it itself, which I would have to check. So asserting that no success is reported would fail for a reason unrelated to the PAUSE. If the streams are emptied after the first check, the same assertion sees null and means what it says.

I therefore put the answer, the idle and the checks into one helper, answerAndExpect, which empties both write streams once it has looked at them. The alternative is to reset the streams by hand before each later command, but that is a line every new test can forget, and forgetting it produces a test that passes silently. Tying the reset to the check means that the next command always starts from null.

The helper looks at both streams every time, with null as the default expectation for the one not named. At present the successful steps of the trip test check only writeSuccessStream, so a command that reported "Trip paused" and "Write failed" together would pass. With the helper, that combination fails on the failure stream. The wrong otp test already checks both sides, and it keeps exactly those two expectations.

Frames have a similar blind spot. The notification test ends by expecting 4 at byte 15 of vehicle.lastFrame after the trunk button is pressed. The START frame was written earlier in that test, so if it already carried 4 there, the last check would pass with a dead button. I assert before the click that byte 15 is not 4. With that in place, a 4 at the end has to come from a frame written after the check. I expect START to carry another value there, since otherwise the existing check would prove nothing.

In connectedService I also check that writeSuccessStream is null after the first start command. The comment there says this command raises only the Bluetooth request, yet only the request itself is asserted. The vehicle has not accepted the connection at that point, so a reported success would be wrong. I leave the writing and connecting steps as they are, because their order is what the tests depend on.

The new case pins the mixed sequence down. It starts a trip with otp 1234, expects "Trip started", then sends PAUSE with otp 99 and expects only "Write failed". It relies on the simulated vehicle judging the otp of each command separately, which the existing wrong otp test suggests but does not prove for a connection already in use. If the service kept reusing the first otp, this case would reveal it, which is worth knowing in its own right.

One limit remains. tripState is emptied only between tests, not between the commands of one test, because the service may consult it while a trip is running and wiping it midway could disturb the behaviour under test. The write streams look like pure output, so emptying them between commands should be harmless. The comments in setUp and at the top of the file need to follow, so that they describe what is really cleared and where the answer and idle calls now happen.

@@ -2,8 +2,9 @@
  * Drives CarnotRideService against a simulated CarnotVehicle over Bluetooth. Each test starts the
  * service through connectedService: the first command raises a Bluetooth request, a
  * BLUETOOTH_TURNED_ON command follows, and the vehicle accepts the connection. Results are read
- * from the service's static streams. After each command the test calls vehicle.answer() and then
- * idle(), so the reply is handled before the streams are checked.
+ * from the service's static streams, which are emptied before every test. After a command that is
+ * answered, vehicle.answer() and then idle() are called, mostly through answerAndExpect, so the
+ * reply is handled before the streams are checked.
  */
 package com.weldevel.app
 
@@ -17,6 +18,7 @@
 import com.weldevel.app.carnot.viewmodel.RideDetails
 import com.weldevel.devices.CarnotVehicle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,21 @@
     @Before
     fun setUp() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // The static streams and the pending action live beyond a single test, so they are cleared
-        // here. Otherwise a value left by an earlier test could satisfy an assertion in a later
-        // one.
+        // The static streams and the pending action live beyond a single test, so all of them are
+        // cleared here, including the Bluetooth request and the two status streams. Otherwise a
+        // value left by an earlier test could satisfy an assertion in a later one.
         CarnotRideService.pendingBLEAction = null
+        CarnotRideService.bluetoothTurnOnRequestEvent.value = null
+        CarnotRideService.bikeStatus.value = null
+        CarnotRideService.tripState.value = null
+        clearWriteResults()
+    }
+
+    /**
+     * Empties both write streams. A command that reports nothing then leaves null in them instead
+     * of the result of the command before it.
+     */
+    private fun clearWriteResults() {
         CarnotRideService.writeSuccessStream.value = null
         CarnotRideService.writeFailureStream.value = null
     }
@@ -50,13 +63,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lets the vehicle answer the last command and checks both write streams, because one command
+     * must not report a success and a failure together. The result that is not named has to be null.
+     * Both streams are emptied afterwards, so the next command starts without this result.
+     */
+    private fun answerAndExpect(success: String? = null, failure: String? = null) {
+        vehicle.answer(); idle()
+        assertEquals(success, CarnotRideService.writeSuccessStream.value)
+        assertEquals(failure, CarnotRideService.writeFailureStream.value)
+        clearWriteResults()
+    }
+
     // The first command asks for Bluetooth; once it is on, the service connects and writes it.
     private fun connectedService(otp: String, action: NotificationAction) =
         Robolectric.buildService(CarnotRideService::class.java,
             CarnotRideService.buildIntent(app, RideDetails("00:11:22:33:44:66", "1234", "KA01 1234"), otp, action))
             .create().startCommand(0, 1).also {
-                // The first start command raises only the Bluetooth request.
+                // The first start command raises only the Bluetooth request. The event was emptied
+                // in setUp, so true can only come from this start, and nothing is written yet.
                 assertEquals(true, CarnotRideService.bluetoothTurnOnRequestEvent.value)
+                assertEquals(null, CarnotRideService.writeSuccessStream.value)
                 // No otp is passed here, yet the later results show that the action from the first
                 // intent is still written.
                 it.withIntent(CarnotRideService.buildIntent(app, action = NotificationAction.BLUETOOTH_TURNED_ON)).startCommand(0, 2)
@@ -68,24 +95,20 @@
     @Test
     fun startingAndEndingATripAreReported() {
         val service = connectedService("1234", NotificationAction.START)
-        vehicle.answer(); idle()
-        assertEquals("Trip started", CarnotRideService.writeSuccessStream.value)
+        answerAndExpect(success = "Trip started")
 
         // The startId is reused as 3 for every later command.
         service.withIntent(CarnotRideService.buildIntent(app, "1234", NotificationAction.PAUSE)).startCommand(0, 3)
-        vehicle.answer(); idle()
-        assertEquals("Trip paused", CarnotRideService.writeSuccessStream.value)
+        answerAndExpect(success = "Trip paused")
         // The notification's expanded view is inflated to read its label: after a pause it offers
         // Resume Trip.
         val big = shadowOf(service.get()).lastForegroundNotification.bigContentView.apply(app, null)
         assertEquals("Resume Trip", big.findViewById<TextView>(R.id.rideActionTextView).text.toString())
         service.withIntent(CarnotRideService.buildIntent(app, "1234", NotificationAction.RESUME)).startCommand(0, 3)
-        vehicle.answer(); idle()
-        assertEquals("Trip resumed", CarnotRideService.writeSuccessStream.value)
+        answerAndExpect(success = "Trip resumed")
 
         service.withIntent(CarnotRideService.buildIntent(app, "1234", NotificationAction.END)).startCommand(0, 3)
-        vehicle.answer(); idle()
-        assertEquals("Trip ended", CarnotRideService.writeSuccessStream.value)
+        answerAndExpect(success = "Trip ended")
         // After END the trip state holds only this status string, with every other field at its
         // default.
         assertEquals(BikeStatus(status = "000100"), CarnotRideService.tripState.value)
@@ -96,9 +119,18 @@
         // With otp 99 the vehicle's answer ends up in writeFailureStream, and writeSuccessStream
         // stays null.
         connectedService("99", NotificationAction.PAUSE)
-        vehicle.answer(); idle()
-        assertEquals("Write failed", CarnotRideService.writeFailureStream.value)
-        assertEquals(null, CarnotRideService.writeSuccessStream.value)
+        answerAndExpect(failure = "Write failed")
+    }
+
+    @Test
+    fun aWrongOtpAfterAStartedTripReportsOnlyTheFailure() {
+        val service = connectedService("1234", NotificationAction.START)
+        answerAndExpect(success = "Trip started")
+
+        // The vehicle is connected by now, and the start has succeeded. The pause carries its own,
+        // wrong otp, so it has to fail without the earlier success showing up next to it.
+        service.withIntent(CarnotRideService.buildIntent(app, "99", NotificationAction.PAUSE)).startCommand(0, 3)
+        answerAndExpect(failure = "Write failed")
     }
 
     @Test
@@ -120,12 +152,13 @@
     fun aStartedTripOffersPauseTrunkAndEngineOffInTheNotification() {
         // The start succeeds just as it does with the plain otp.
         val service = connectedService("#1234", NotificationAction.START)
-        vehicle.answer(); idle()
-        assertEquals("Trip started", CarnotRideService.writeSuccessStream.value)
+        answerAndExpect(success = "Trip started")
         val big = shadowOf(service.get()).lastForegroundNotification.bigContentView.apply(app, null)
         assertEquals("Pause Trip", big.findViewById<TextView>(R.id.rideActionTextView).text.toString())
         // The button's intent starts the service. Robolectric only records that start, so the test
-        // hands it to the service with nextStartedService.
+        // hands it to the service with nextStartedService. The last frame must not carry 4 at byte
+        // 15 before the click, or the final check would pass without the button doing anything.
+        assertNotEquals(4.toByte(), vehicle.lastFrame!![15])
         big.findViewById<View>(R.id.tv_notification_trunk_open).performClick()
         shadowOf(app).nextStartedService.let { service.withIntent(it).startCommand(0, 3) }
         assertEquals(4.toByte(), vehicle.lastFrame!![15])
